The payment status query does not always tell the user what happened. When an Airdoc failure carries a readable message but an error code that is not a number, the message is lost and only a generic payment error appears. A result of an unexpected type ends the progress indicator and then shows nothing at all. And when the query itself fails for an unrecognised reason, the text talks about payment methods. After paying, people need an accurate answer: keep the server's message, always report something, and have that last text speak of the payment status. Payment methods loading should behave as it does today.

The status query is what a user waits on after a payment, so its one duty is to end with an answer that matches what happened. Reading the present handling, I find three ways it falls short. All three sit between the repository's result and the view, so they belong together in one change.

The first is in the Airdoc failure branch. When getError is present and its message is not empty, the code calls showPaymentMethodError with the message and with Integer.parseInt of the error code. Java evaluates both arguments before the call, so if the code does not parse, a NumberFormatException leaves the expression and the view never receives the message. The comment above the try block describes the result: an error code of "E12" ends in the generic "Payment Error".

That is the wrong way round. The message is the part a person can read, and the code is an extra for the view. A failure to interpret the extra should not cost the part that matters. A missing code has the same effect, because parseInt throws NumberFormatException for null as well.

Take an Airdoc response with a false status, the message "Card declined" and the code "E12". Today the user sees "Payment Error". With the new lines the parse fails inside showAirdocStatus, and the view gets showPaymentMethodError("Card declined") through the overload that takes only a text. With the same message and the code "402", both the present and the new lines call showPaymentMethodError("Card declined", 402), so well-formed failures are untouched.

The second gap is a non-null response that is neither a PaymentStatus nor an AirdocResponse. The observer is typed Object, so the compiler cannot rule this out, and the present comment states plainly that the view receives no call. Progress is already hidden by then, so the screen goes quiet without success or failure. I give the instanceof chain a final else that reports "Payment Error". The neighbouring comment already says that a null response counts as a payment failure, and an unrecognised object tells us just as little about the payment.

The third is the fallback text in the status observer's onError. It shares its wording with the methods call, so a SocketTimeoutException, which is neither an HttpException, an UnknownHostException nor a TPCException, yields "Payment Methods unavailable" although the app was asking about a transaction. With the new lines the same exception yields "Payment Status unavailable". The three recognised exception types keep their current messages.

For that third point I could simply change the literal in one of the two onError bodies. But the two if chains are identical apart from the comments above them, and once the fallback texts differ, a reader would have to compare them branch by branch to learn that nothing else does. I prefer a single showRequestError that takes the throwable and the fallback text, so that each observer states only what is its own. The methods observer passes "Payment Methods unavailable", so it shows the same texts as before.

I keep the progress calls and the printStackTrace call in the observers. The methods call hides the main indicator and the status call hides the other one, so moving that into the helper would need another parameter for no gain. The helper therefore does one thing: it turns a throwable into a message for the view.

For the Airdoc branch I considered checking the code with a pattern or TextUtils.isDigitsOnly before parsing. That would be a second definition of what a valid code is, and it could disagree with parseInt: "99999999999" is all digits and still overflows an int, while "-1" parses today and would be turned away. Catching NumberFormatException around the parse alone accepts exactly what is accepted now and handles everything else in one place.

The scope of that catch matters. I parse into a local variable first and call the view with the code only after the try statement. If the view call were inside it, a NumberFormatException raised by the view itself would be mistaken for a bad code, and the message would be shown a second time. The inner catch also prints its stack trace, since an unexpected code format is still worth seeing in the log during development.

I also considered passing a substitute number such as 0 or -1 when the code cannot be read, so that the two-argument overload is always used. I reject it because the view may attach meaning to particular numbers, and an invented one could trigger the wrong reaction. The text-only overload is already used for failures without a code, so it is the honest choice. What the view does with each overload still has to be checked, but both are in use today.

The order of decisions in showAirdocStatus is the same as in the present branch: a true status goes to showPaymentStatus, a missing error or an empty message gives "Payment Error", and only then does the code come into play. The surrounding try block stays as well, because it still covers other failures while the response is read. Its comment uses "E12" as its example and would become false, so I reword it, along with the note about unmatched types and the summary at the top.

For callers the method signatures are as before. HotelGuestDetailActivity loads the methods through callPaymentMethods, and PaymentActivity asks for the status through getPaymentStatus, so only the latter should notice a difference. If anything compares the displayed text with "Payment Methods unavailable" after a status query, it would need adjusting. That is improbable for a user-facing sentence, but it is worth a quick search.

A test should pin down the view calls with a mocked StaffPaymentView. For Airdoc failures it should cover the codes "402", "E12" and null, and check that the message arrives in every case and the number only in the first. It should also cover an empty message, a plain Object as the result, and a SocketTimeoutException through both calls, expecting the status text from one and the methods text from the other. An UnknownHostException through both calls would confirm that the shared mapping still gives them the same message.

@@ -3,8 +3,9 @@
  * StaffPaymentRepo, reporting both to a StaffPaymentView. The methods call uses the main progress
  * indicator and the status call uses the other one. A status result may be a PaymentStatus or an
  * AirdocResponse, so its observer is typed Object and branches with instanceof. Success for either
- * type goes to showPaymentStatus and failure to showPaymentMethodError. Both calls map errors the
- * same way.
+ * type goes to showPaymentStatus and failure to showPaymentMethodError. A result of any other type
+ * counts as a failure. Both calls map errors through showRequestError and differ only in the text
+ * used when no mapping applies.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -58,18 +59,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideMainProgress();
-                        // HttpException, UnknownHostException and TPCException each map to their
-                        // own message. Everything else falls back to a fixed text. No retry flag
-                        // is used in this presenter.
-                        if (e instanceof HttpException) {
-                            getView().showPaymentMethodError(getContext().getString(R.string.msg_err_network));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showPaymentMethodError(getContext().getString(R.string.msg_err_internet));
-                        } else if (e instanceof TPCException) {
-                            getView().showPaymentMethodError(e.getMessage());
-                        } else {
-                            getView().showPaymentMethodError("Payment Methods unavailable");
-                        }
+                        // No retry flag is used in this presenter.
+                        showRequestError(e, "Payment Methods unavailable");
                         e.printStackTrace();
                     }
                 }));
@@ -77,7 +68,8 @@
 
     /**
      * All four arguments are forwarded to the repository unchanged. The observer copes with either
-     * response type it may return.
+     * response type it may return, and every outcome reaches the view through showPaymentStatus or
+     * showPaymentMethodError.
      */
     public void getPaymentStatus(String transactionId, boolean isAirDoc, String merchantId, String transactionRef) {
         getView().showProgress();
@@ -91,13 +83,13 @@
                         // below, including the catch, leaves it hidden.
                         getView().hideProgress();
                         // The try block turns any failure while reading the response into the
-                        // generic "Payment Error". For example, an AirdocResponse error code of
-                        // "E12" fails Integer.parseInt and ends here.
+                        // generic "Payment Error". An AirdocResponse error code that is not a
+                        // number does not end here, because showAirdocStatus deals with it.
                         try {
                             if (response != null) {
 
-                                // A non-null response of any other type matches neither branch,
-                                // and the view receives no call.
+                                // A non-null response of any other type says nothing about the
+                                // payment, so it is reported as a payment failure.
                                 if (response instanceof PaymentStatus) {
                                     PaymentStatus paymentStatus = (PaymentStatus) response;
                                     if (paymentStatus.getStatus())
@@ -107,16 +99,9 @@
                                     else
                                         getView().showPaymentMethodError("Payment Error");
                                 } else if (response instanceof AirdocResponse) {
-                                    AirdocResponse airdocResponse = (AirdocResponse) response;
-                                    // The Airdoc error branch also passes the error code as an
-                                    // int, parsed from its string form (for example "402" becomes
-                                    // 402).
-                                    if (airdocResponse.getStatus())
-                                        getView().showPaymentStatus(airdocResponse);
-                                    else if (airdocResponse.getError() != null && !TextUtils.isEmpty(airdocResponse.getError().getErrorMsg()))
-                                        getView().showPaymentMethodError(airdocResponse.getError().getErrorMsg(), Integer.parseInt(airdocResponse.getError().getErrorCode()));
-                                    else
-                                        getView().showPaymentMethodError("Payment Error");
+                                    showAirdocStatus((AirdocResponse) response);
+                                } else {
+                                    getView().showPaymentMethodError("Payment Error");
                                 }
                             } else {
                                 // A null response counts as a payment failure.
@@ -131,20 +116,53 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideProgress();
-                        // Same error mapping and fallback text as callPaymentMethods, reported
-                        // through showPaymentMethodError.
-                        if (e instanceof HttpException) {
-                            getView().showPaymentMethodError(getContext().getString(R.string.msg_err_network));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showPaymentMethodError(getContext().getString(R.string.msg_err_internet));
-                        } else if (e instanceof TPCException) {
-                            getView().showPaymentMethodError(e.getMessage());
-                        } else {
-                            getView().showPaymentMethodError("Payment Methods unavailable");
-                        }
+                        // Same error mapping as callPaymentMethods, with a fallback text that
+                        // speaks of the status instead of the methods.
+                        showRequestError(e, "Payment Status unavailable");
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Reports an Airdoc result. The error code is passed on as an int, parsed from its string form
+     * (for example "402" becomes 402). A code that is missing or not a number (for example "E12")
+     * is left out, so that the error message still reaches the view.
+     */
+    private void showAirdocStatus(AirdocResponse airdocResponse) {
+        if (airdocResponse.getStatus()) {
+            getView().showPaymentStatus(airdocResponse);
+        } else if (airdocResponse.getError() != null && !TextUtils.isEmpty(airdocResponse.getError().getErrorMsg())) {
+            String errorMsg = airdocResponse.getError().getErrorMsg();
+            int errorCode;
+            // Only the parsing is guarded here, not the view calls.
+            try {
+                errorCode = Integer.parseInt(airdocResponse.getError().getErrorCode());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                getView().showPaymentMethodError(errorMsg);
+                return;
+            }
+            getView().showPaymentMethodError(errorMsg, errorCode);
+        } else {
+            getView().showPaymentMethodError("Payment Error");
+        }
+    }
+
+    /**
+     * Reports a failed call. HttpException, UnknownHostException and TPCException each map to
+     * their own message. Everything else shows fallbackMsg, which names what was being loaded.
+     */
+    private void showRequestError(Throwable e, String fallbackMsg) {
+        if (e instanceof HttpException) {
+            getView().showPaymentMethodError(getContext().getString(R.string.msg_err_network));
+        } else if (e instanceof UnknownHostException) {
+            getView().showPaymentMethodError(getContext().getString(R.string.msg_err_internet));
+        } else if (e instanceof TPCException) {
+            getView().showPaymentMethodError(e.getMessage());
+        } else {
+            getView().showPaymentMethodError(fallbackMsg);
+        }
     }
 
     private StaffPaymentRepo getStaffPaymentRepo() {
